Flash sale card holders mix one-off set-up with per-item work. Their views are filled in by annotations, outside the holder's own code, so the load-more tile carries a comment warning that its icon must already be there when the super constructor returns. Every bind also repeats things that never differ between items: the struck-through price style, the hidden discount price and the tap handler, with the price text going through a builder shared by all cards. Each holder should be completely set up once, when it is created, with binding left to apply only what the item determines. Card appearance and tap results must stay the same.

The two holders here each do two jobs that are hard to tell apart. One is set-up that holds for the life of the view: which child views it has, how the original price is styled, whether the discount price shows, and what a tap does. The other is filling in the current item. At present most of the first job sits inside bind, and the rest happens through BindView annotations that act somewhere other than the holder's own constructor. I want the constructor to own the first job and bind to own only the second.

The annotations are the clearest sign of an outdated idiom. The fields in MyViewHolder and LoadMoreHolder are non-final and no assignment to them appears next to their declarations. The constructor of LoadMoreHolder calls setImageResource on mIcon straight after super, and a comment has to explain that this throws a NullPointerException unless something has filled the field by then. An ordering rule that lives in a comment is fragile. If the constructor assigns mIcon itself, the rule becomes two adjacent statements and the comment has nothing left to warn about.

So I look the views up with findViewById in each constructor and make the fields final. The compiler then checks that every one is assigned exactly once before the constructor ends. The base holder probably runs the binding library from its own constructor. With no annotated fields in these two classes that call should find nothing to do for them, so it can stay as it is for sibling holders that still depend on it.

There is one difference in strictness to weigh. An annotated field that is not marked optional makes the binding library throw when its id is absent from the layout, while findViewById returns null. For the cards this should not matter, because a layout lacking one of the six ids would already fail when a holder is created. I keep all six lookups, including mDiscountTv, although the binding code does not touch it, since dropping a field is a separate decision.

The strikethrough is the most roundabout part of bind. It clears a builder shared by the whole adapter, appends the price, wraps the full length in a new StrikethroughSpan and passes the builder to the view. The clear is only needed because the builder is shared, and the span is only needed because the style is attached to the text instead of the view. The whole price is always struck through, so the style belongs to the TextView. Setting Paint.STRIKE_THRU_TEXT_FLAG once on its paint expresses exactly that.

I considered keeping the span and simply building a fresh string in each bind. That would get rid of the shared state but would still re-create the same styling for every item. A span earns its keep when only part of a text is styled, which is not the case here. I combine the flag with the view's existing paint flags using a bitwise or, so whatever flags the view already carries, such as anti-aliasing, survive.

Take an item whose original price reads 59.00. Today the builder is emptied, holds 59.00 with length 5, and gets a span from 0 to 5, so all five characters are crossed out. With the flag set at creation, bind sets the plain text 59.00 and the view's paint crosses out all five characters. If the price is null, the concatenation gives the four letters null today, struck through, and it gives the same result afterwards. I keep the concatenation deliberately so that this case does not shift.

The discount price follows the same reasoning. Bind sets its text and then sets the view to INVISIBLE every time, regardless of the item. Nothing in the binding code ever makes it visible again, so doing it once at creation has the same effect, and its space in the card is still reserved. The text is still set on each bind, so the layout sees the same content as before: with a currency of $ and a price of 39.00, it remains $ 39.00.

The tap handler needs more care, because the present one captures the item passed through bind. That capture is what makes a recycled card report the right item. A handler registered once cannot capture it, so the holder keeps the current item in a field, mItem, which bind replaces. Suppose a card first shows the item at position 0 and is then reused for position 7. Today the second bind installs a new handler holding item 7. Afterwards the one handler reads mItem, which is item 7 by then, so onItemClick receives the same object.

I prefer the field to asking the holder for its adapter position at tap time. A position lookup can return no position while a change is being laid out, and it can point at a different element if the list has been altered but the card not yet rebound. Today a tap always reports the item the card was last bound to, and reading mItem keeps precisely that. The field is null only before the first bind, when the card is not yet on screen to be tapped.

The listener needs no special treatment. Both handlers read the adapter's listener field when the tap happens, and they keep the null check, so a listener supplied after the holders exist still works and taps before that still do nothing. The home list adapter creates this adapter and then calls setListener, an order that remains fine. One thing still has to be checked: the base adapter should not install its own click handler on the item view around bind, as today's repeated registration would override one set beforehand.

LoadMoreHolder ends up with an empty bind, since its icon and its handler are both fixed. I leave the method in place with a short comment, because the base holder probably requires it. With the builder no longer used by any card, priceBuilder and the text span imports can go, and the file's opening comment has to stop saying that holders share it. The field is package-private, so a quick search of the package for its name is worthwhile before it disappears.

A test should pin down the observable behaviour instead of the wiring. It should create one card, bind it to one item and then to another, and assert that the original price shows the second text with the strike-through paint flag set, that the discount price is INVISIBLE with the second item's text, and that a click passes the second item to onItemClick. A further case should click before any listener is set and then again after setListener on the same holder, expecting silence first and one call after.

@@ -1,25 +1,22 @@
 /*
  * Shows flash sale items as fixed-size cards in a RecyclerView and passes taps to one listener.
  * onCreateViewHolder inflates every card at a size derived from the screen width, whatever
- * viewType it is given. MyViewHolder.bind then fills the card from mData at that position. All
- * holders of one adapter share priceBuilder and the listener field, so setListener also takes
- * effect for holders created earlier. LoadMoreHolder sends taps to onMoreClick rather than
+ * viewType it is given. Each holder looks up its views and registers its click handler once, when
+ * it is created. MyViewHolder.bind then fills the card from mData at that position. All holders
+ * of one adapter share the listener field, so setListener also takes effect for holders created
+ * earlier. LoadMoreHolder sends taps to onMoreClick rather than
  * onItemClick.
  */
 package com.brimeto.android.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.brimeto.android.R;
 import com.brimeto.android.model.HomeData;
@@ -29,11 +26,6 @@
 import java.util.List;
 
 public class HomeBfFlashSaleAdapter extends BaseRecyclerAdapter<List<HomeData.FlashSaleItem>> {
-    /**
-     * A single builder is reused by every bind call of every holder, and bind clears it first so
-     * no text from the previously bound item remains.
-     */
-    SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
     /**
      * Computed once when the adapter is built, in whole pixels with truncating division. On a
      * 1080-pixel-wide screen this gives 1080*130/375 = 374, and the height becomes 374*181/130 =
@@ -73,67 +65,65 @@
     }
 
     class MyViewHolder extends BaseViewHolder {
-        @BindView(R.id.tv_origin_price)
-        TextView mOriginPriceTv;
-        @BindView(R.id.tv_discount_price)
-        TextView mDiscountPriceTv;
-        @BindView(R.id.iv_display)
-        ImageView mDisplayIv;
-        @BindView(R.id.tv_discount)
-        TextView mDiscountTv;
-        @BindView(R.id.iv_logo)
-        ImageView mLogo;
-        @BindView(R.id.iv_authentic)
-        ImageView mAuthentic;
+        final TextView mOriginPriceTv;
+        final TextView mDiscountPriceTv;
+        final ImageView mDisplayIv;
+        final TextView mDiscountTv;
+        final ImageView mLogo;
+        final ImageView mAuthentic;
+        /**
+         * The item this card shows now. Each bind replaces it, so a tap on a recycled card
+         * reports the current item.
+         */
+        HomeData.FlashSaleItem mItem;
 
         public MyViewHolder(View view) {
             super(view);
+            mOriginPriceTv = view.findViewById(R.id.tv_origin_price);
+            mDiscountPriceTv = view.findViewById(R.id.tv_discount_price);
+            mDisplayIv = view.findViewById(R.id.iv_display);
+            mDiscountTv = view.findViewById(R.id.tv_discount);
+            mLogo = view.findViewById(R.id.iv_logo);
+            mAuthentic = view.findViewById(R.id.iv_authentic);
+
+            // The flag strikes through whatever text the view holds, so bind only sets the price.
+            mOriginPriceTv.setPaintFlags(mOriginPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE hides the discount price but, unlike GONE, keeps its space in the card
+            // layout.
+            mDiscountPriceTv.setVisibility(View.INVISIBLE);
+            // The null check makes taps do nothing until setListener has been called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             final HomeData.FlashSaleItem item = mData.get(position);
-            priceBuilder.clear();
-            // String concatenation turns any value, null included, into text. The strikethrough
-            // span then covers that whole text, from 0 to its length.
-            priceBuilder.append("" + item.displayOriginalPrice);
-            priceBuilder.setSpan(new StrikethroughSpan(), 0, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mOriginPriceTv.setText(priceBuilder);
+            mItem = item;
+            // String concatenation turns any value, null included, into text.
+            mOriginPriceTv.setText("" + item.displayOriginalPrice);
             mDiscountPriceTv.setText(item.cur + " " + item.displayDiscountPrice);
-            // INVISIBLE hides the discount price but, unlike GONE, keeps its space in the card
-            // layout, even though its text was just set.
-            mDiscountPriceTv.setVisibility(View.INVISIBLE);
 
             ImageLoader.loadImage(mContext, item.img, mDisplayIv);
             ImageLoader.loadIcon(mContext, item.authentic, mAuthentic);
             ImageLoader.loadIcon(mContext, item.logo, mLogo);
-            // A fresh click handler on each bind makes a recycled view report the item it shows
-            // now. The null check makes taps do nothing until setListener has been called.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
     class LoadMoreHolder extends BaseViewHolder {
-        @BindView(R.id.iv)
-        ImageView mIcon;
+        final ImageView mIcon;
 
         public LoadMoreHolder(View view) {
             super(view);
-            // This needs mIcon to be filled by the time super returns; otherwise this line throws
-            // a NullPointerException.
+            mIcon = view.findViewById(R.id.iv);
             mIcon.setImageResource(R.drawable.icon_more_big);
-        }
-
-        @Override
-        public void bind(int position) {
-            // Every tap on this tile goes to onMoreClick, so position is not used.
+            // Every tap on this tile goes to onMoreClick, whatever position it is bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,5 +133,10 @@
                 }
             });
         }
+
+        @Override
+        public void bind(int position) {
+            // Nothing on this tile depends on the position.
+        }
     }
 }
